Building an action row in the phone bottom sheet is split across the constructor and the row builder. The builder takes a type it never uses and a switch flag that is always false. The constructor then sets the row's height, tag and click handler on its own. The 48dp row height is written separately in the constructor and in the max-height calculation. The title and the row labels repeat the same text setup. All of this makes adding or changing a row error-prone. Row construction should live in one place, with the same layout, sizes, taps and reported height as today.

Today the constructor walks mItemsData and, for each Item, calls createItemView with item.type, item.icon, the resolved title string and a literal false. It then gives the returned FrameLayout a LinearLayout.LayoutParams of MATCH_PARENT by Android.dpToSz(48), tags it with item.type and attaches mOnItemClickListener, before adding it and recording it in mItems. createItemView ignores its type parameter entirely. Its hasSwitch parameter only feeds the expression Android.dpToSz(hasSwitch ? 80 : 16), and since every call passes false, that expression is always 16dp. So half of what makes a row a row happens inside the builder and half outside it, and the builder's signature suggests options that do not exist.

The row height is a second weak spot. The constructor hard-codes 48 for the row params, and getMaxHeight separately multiplies mItems.size() by Android.dpToSz(48). The two numbers only agree by convention. If someone made the rows taller in one place and not the other, the sheet would report a wrong maximum height with no compile-time hint.

The third bit of duplication is text styling. createTitleView and the label part of createItemView both create a TextView, look up a colour through ContextCompat.getColor and set the size to 16 sp through TypedValue.COMPLEX_UNIT_SP. The only difference is the colour resource: text_color_secondary for the title, text_color_primary for the labels.

My plan is to let createItemView take the Item itself and do everything that defines a row. That means the height params, the tag, the click listener, the icon from item.icon and the label from item.title. The constructor loop then only adds the view and puts it into mItems. The row height becomes a single constant, ITEM_HEIGHT_DP, used both when building a row and in getMaxHeight. A small createTextView helper takes a colour resource and returns a TextView with that colour and the 16 sp size. The title and the labels both use it, and each keeps its own layout params, gravity and padding.

I considered keeping the long createItemView signature and only dropping the unused type parameter. That would still leave the tag and click wiring in the constructor, which is exactly the split that makes rows awkward to change. I also considered folding the title into the same builder, but the title is a plain TextView with a 56dp FrameLayout.LayoutParams and its own padding, not a clickable row. Forcing it through the row path would add conditions rather than remove them. The title therefore only shares the text helper, and its 56dp params stay as they are.

Behaviour has to stay identical. A COPY row is still a FrameLayout with LinearLayout params of MATCH_PARENT by dpToSz(48), the selectable background, tag Type.COPY and mOnItemClickListener. Its label still has margins of 80dp left and 16dp right, because the false branch was the only one ever taken. Setting the layout params and listener inside the builder rather than after it makes no difference, since nothing reads them before addView. The label now gets its text through setText with the string resource id instead of a string resolved beforehand with getString. It shows the same text. Setting the text size before the layout params rather than after does not change rendering either. setOnClickListener already makes a view clickable, so the explicit setClickable(true) simply stays where it is.

For getMaxHeight, take an account with SIP enabled. Today mItems holds three rows, so the result is 3 * Android.dpToSz(48). After the change it is 3 * Android.dpToSz(ITEM_HEIGHT_DP), which is the same value. Without SIP the result is 2 * dpToSz(48) both before and after. The comment in getMaxHeight about 3 * 48 = 144dp stays true. The comment in createTitleView comparing the 56dp title with the 48dp rows also stays true.

Nothing outside the class calls createItemView or createTitleView, and the public surface is untouched: the constructor, bind, getMaxHeight and the BTChildView methods. The callers that build the view with a Listener and then call bind with a phone number keep working unchanged. A test should check that each Type in mItemsData yields exactly one child row tagged with that Type at dpToSz(48) height. It should check that getMaxHeight equals the row count times that height with and without SIP. It should also check that tapping a row still runs the matching action after the delay.

@@ -92,6 +92,9 @@
     // Max height (in px) of the widget
     private int mMaxChildHeight = 0;
 
+    // Height (in dp) of every action row; getMaxHeight relies on it as well.
+    private static final int ITEM_HEIGHT_DP = 48;
+
     public PhoneBottomSheetView(Context context, Listener listener) {
         super(context);
         setPadding(0, Android.dpToSz(8), 0, Android.dpToSz(8));
@@ -113,13 +116,7 @@
         addView(mTitleView);
 
         for (Item item : mItemsData) {
-            FrameLayout layout = createItemView(item.type, item.icon,
-                    getContext().getString(item.title), false);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, Android.dpToSz(48)));
-
-            layout.setTag(item.type);
-            layout.setOnClickListener(mOnItemClickListener);
+            FrameLayout layout = createItemView(item);
             addView(layout);
             mItems.put(item.type, layout);
         }
@@ -127,27 +124,41 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background));
     }
 
+    // Shared text styling for the title and the row labels; only the colour differs.
+    private TextView createTextView(int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
     private void createTitleView() {
-        mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
+        mTitleView = createTextView(R.color.text_color_secondary);
         // 56dp tall, which is taller than the 48dp action rows.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Android.dpToSz(56));
         lp.gravity = Gravity.CENTER_VERTICAL;
         mTitleView.setLayoutParams(lp);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitleView.setPadding(Android.dpToSz(16), 0, Android.dpToSz(16), 0);
     }
 
-    private FrameLayout createItemView(Type type, int icon, String title, boolean hasSwitch) {
+    /**
+     * Builds one complete action row: ITEM_HEIGHT_DP tall, tagged with its Type and wired to the
+     * shared click listener.
+     */
+    private FrameLayout createItemView(Item item) {
         FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, Android.dpToSz(ITEM_HEIGHT_DP)));
         layout.setClickable(true);
         layout.setBackgroundResource(Android.sSelectableItemBackground);
+        layout.setTag(item.type);
+        layout.setOnClickListener(mOnItemClickListener);
 
         // Icon
         ImageView imageView = new ImageView(getContext());
         imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.tint_757575));
-        imageView.setImageResource(icon);
+        imageView.setImageResource(item.icon);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 Android.dpToSz(24), Android.dpToSz(24));
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -157,15 +168,13 @@
         layout.addView(imageView);
 
         // Text
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+        TextView textView = createTextView(R.color.text_color_primary);
         lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = Android.dpToSz(80);
-        lp.rightMargin = Android.dpToSz(hasSwitch ? 80 : 16);
+        lp.rightMargin = Android.dpToSz(16);
         textView.setLayoutParams(lp);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(title);
+        textView.setText(item.title);
         layout.addView(textView);
 
         return layout;
@@ -217,7 +226,7 @@
     public int getMaxHeight(){
         // Counts only the action rows at 48dp each, leaving out the 56dp title and the padding, so
         // with SIP enabled this is 3 * 48 = 144dp.
-        return mItems.size() * Android.dpToSz(48);
+        return mItems.size() * Android.dpToSz(ITEM_HEIGHT_DP);
     }
 
     @Override
